A scheduler row with a bad sz_interval can take the whole scheduler down or fail silently. An interval that is negative or adds up to zero, such as "0,0,-30" or "1,-24,0", keeps rescheduling busy forever, so no later task runs. A mistyped one such as "1;0;0" ends the task after one run with a plain "OK". And if the database clock is ahead of ours, a repeating task can keep its old run time and run again too early. Repeating tasks should always move on by at least one interval; an interval that cannot repeat should end the task after that run; any faulty interval should be logged and noted after the result in sz_last_result.

After each task is called, the loop in runDueTasks works out the next run time by adding the three interval parts to next until next is after now. The only check of the interval guarding that loop is the test (iv[0] | iv[1] | iv[2]) != 0, which asks whether any part is non-zero. It does not ask whether the parts together go forward, and that is the cause of the worst case here.

Take a row with sz_interval "0,0,-30", no repeat limit, and a dt_next_run of 08:00, picked up at ten seconds past. The parts are {0, 0, -30}, so repeats is true. The first pass gives 07:30, the next 07:00, and so on backwards; the condition !next.isAfter(now) stays true until the date type itself runs out of range. With "1,-24,0" it is worse still: each pass adds a day and takes off 24 hours, next never changes, and the loop has no end at all.

The damage is not limited to that row. The tasks are handled one after another, so everything behind the bad one waits, and the update that would record the run is never reached. The application builds a single Scheduler for the owners SAM, CLOSEPERIOD and PERIODCTL, so one mistyped row probably stops period closing and everything else that depends on it. Nothing is logged at the point where it hangs, which makes it hard to trace back to an interval.

The second weakness is quieter. interval counts every part it cannot parse as 0. For "1;0;0" the split on commas yields one part, Integer.parseInt rejects it, the result is {0, 0, 0}, repeats is false, and the row is written with bl_processed = 1 and sz_last_result "OK" if the call succeeded. Somebody who meant a daily task gets one run and a record that says all is well.

The third case needs no typing mistake. The query selects rows by dt_next_run <= now(), which is the database's clock, while the loop compares with LocalDateTime.now(), which is ours. If the database is ahead by a few seconds, a row due at 08:00:00 can arrive when our clock says 07:59:55. Then next is already after now, the loop body does not run once, and 08:00:00 is written back unchanged. The row is still due at the next check, so the task runs again and its run count rises twice for one slot.

All three come down to one rule: after a run, a repeating task must move forward, and a row that cannot do so must be finished and say why. So I reduce the interval to a single length in minutes, computed as a long so that large parts cannot overflow int arithmetic, and let repeats require that length to be greater than zero. LocalDateTime has no time zone, so a day is always 1440 minutes there, and adding the total gives the same time as adding days, hours and minutes in turn.

With a positive length the loop itself is no longer needed. nextRun takes the whole minutes by which the run is late, divides by the step, adds one and multiplies back. For a row due at 10:00 with "0,1,0" and a current time of 12:30, that is 150 / 60 + 1 = 3 steps, giving 13:00, exactly what the loop reaches. At 12:00 sharp both also give 13:00, because the loop carries on while next equals now. Clamping the lateness at zero covers the clock difference: in the 07:59:55 example the result is one step on, 09:00, instead of 08:00 again.

I considered simply rejecting any negative part, but that would change rows that work today. "1,-1,0" is an odd way to write 23 hours, yet it moves forward and the present loop handles it, so only the total matters. I also considered not running a task whose interval is bad. The row is due, though, and today a task with an unreadable interval does get its one run, so I keep that run and only decide what happens afterwards.

For the same reason interval keeps its results: a missing or unreadable part still counts 0. A row with "1,x,0" goes on repeating daily as it does now, since stopping it would punish a task that mostly does what was meant. What changes is that the fault is reported. A separate check looks at the text, ignores a missing interval and blank parts, which are legitimate ways to say nothing, and otherwise names the first part that cannot be read or says that the total is not longer than zero. "0,0,0" remains an ordinary run-once row without any remark.

The report goes to the log as severe and is appended to the result instead of replacing it, because whether the task itself succeeded is still worth knowing. The "1;0;0" row ends with "OK (interval 1;0;0: part 1 cannot be read)", and the "0,0,-30" row is marked processed with "OK (interval 0,0,-30: not longer than zero)". Any screen or query that compares sz_last_result with exactly "OK" would notice this, but only for faulty rows; that still has to be checked, along with whether the column has room for the longer text.

Two limits are deliberate. If the database clock is ahead by more than one interval, the moved time may still be due there, and the task then runs once per check until it has caught up; each run at least makes progress. And I set no upper bound on the interval, since nothing here says how long one may sensibly be.

Tests should pin down nextRun directly, as it takes the current time as an argument: late by several steps, exactly on a step, and called before the run time. intervalProblem deserves null, "", "0,0,0", "1,,0", "1,-1,0", "1,x,0", "1;0;0" and "1,-24,0". At the level of runDueTasks, a negative interval row placed before a healthy one should see both run, the first end as processed with its remark, and a second call return 0, the same pattern the existing scheduler test already asserts.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import Sam.Parms;
 
@@ -13,7 +14,9 @@
  * processed whose dt_next_run has come, oldest first, and calls sz_class_name.sz_method_name() by
  * reflection (static, or on a new instance). A task with an interval sz_interval "days,hours,minutes"
  * (e.g. "1,0,0" = daily) is moved on by whole intervals past now, until it has run n0_repeat_count times
- * (0 = no limit); a task without one is marked processed (bl_processed = 1).
+ * (0 = no limit); a task without one is marked processed (bl_processed = 1). So is a task whose interval
+ * cannot move it forward, i.e. is not longer than zero in total: it runs this once and no more. A faulty
+ * interval is logged and noted after the result in sz_last_result.
  */
 public class Scheduler extends Thread {
 
@@ -23,6 +26,9 @@
 			+ "COALESCE(n0_repeat_count, 0) AS n0_repeat_count, COALESCE(n0_run_count, 0) AS n0_run_count "
 			+ "FROM system.scheduler WHERE sz_task_owner = ANY (string_to_array(?, ',')) AND bl_processed = 0 "
 			+ "AND dt_next_run <= now() AND (n0_device_id IS NULL OR n0_device_id = 0 OR n0_device_id = ?) ORDER BY dt_next_run, n0_id";
+
+	/** Minutes in one unit of each part of sz_interval: days, hours, minutes. */
+	static final int[] PART_MINUTES = { 24 * 60, 60, 1 };
 
 	static final String DONE = "UPDATE system.scheduler SET dt_next_run = ?, dt_last_run = now(), "
 			+ "n0_run_count = COALESCE(n0_run_count, 0) + 1, sz_last_result = ?, bl_processed = ? WHERE n0_id = ?";
@@ -71,13 +77,15 @@
 		for (Task t : tasks) {
 			String result = call(t);
 			LocalDateTime next = LocalDateTime.parse(t.dt_next_run.replace(' ', 'T'));
-			int[] iv = interval(t.sz_interval);
-			boolean repeats = (iv[0] | iv[1] | iv[2]) != 0 && (t.n0_repeat_count == 0 || t.n0_run_count + 1 < t.n0_repeat_count);
+			long step = stepMinutes(interval(t.sz_interval));
+			boolean repeats = step > 0 && (t.n0_repeat_count == 0 || t.n0_run_count + 1 < t.n0_repeat_count);
 			if (repeats) {
-				LocalDateTime now = LocalDateTime.now();
-				while (!next.isAfter(now)) {
-					next = next.plusDays(iv[0]).plusHours(iv[1]).plusMinutes(iv[2]);
-				}
+				next = nextRun(next, step, LocalDateTime.now());
+			}
+			String problem = intervalProblem(t.sz_interval);
+			if (problem != null) {
+				BaseElvis.logger.severe("Scheduler: task " + t.n0_id + " has a faulty interval " + t.sz_interval + ": " + problem);
+				result += " (interval " + t.sz_interval + ": " + problem + ")";
 			}
 			DbAccessByNick.update(DONE, Timestamp.valueOf(next), result, repeats ? 0 : 1, t.n0_id);
 		}
@@ -98,19 +106,59 @@
 		}
 	}
 
-	/** "d,h,m" as {d, h, m}; missing or unreadable parts count 0. */
+	/**
+	 * The first time after now that lies whole steps (minutes, more than 0) after last, the run time just served.
+	 * Always at least one step on, even if last is still ahead of now because the database clock is.
+	 */
+	static LocalDateTime nextRun(LocalDateTime last, long step, LocalDateTime now) {
+		long late = Math.max(0, ChronoUnit.MINUTES.between(last, now));
+		return last.plusMinutes((late / step + 1) * step);
+	}
+
+	/** The length of the interval {d, h, m} in minutes; zero or less if it does not lead forward. */
+	static long stepMinutes(int[] iv) {
+		long minutes = 0;
+		for (int i = 0; i < iv.length; i++) {
+			minutes += (long) iv[i] * PART_MINUTES[i];
+		}
+		return minutes;
+	}
+
+	/** "d,h,m" as {d, h, m}; missing or unreadable parts count 0 (intervalProblem tells the unreadable ones). */
 	static int[] interval(String text) {
 		int[] iv = new int[3];
 		if (text != null) {
 			String[] p = text.split(",");
 			for (int i = 0; i < p.length && i < 3; i++) {
-				try {
-					iv[i] = Integer.parseInt(p[i].trim());
-				} catch (NumberFormatException e) {
-					iv[i] = 0;
-				}
+				Integer value = readPart(p[i]);
+				iv[i] = value == null ? 0 : value;
 			}
 		}
 		return iv;
 	}
+
+	/** One part of an interval as a number, null if it cannot be read. */
+	private static Integer readPart(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** What is wrong with the interval text, null if nothing is; no interval and blank parts are no fault. */
+	static String intervalProblem(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] p = text.split(",");
+		for (int i = 0; i < p.length && i < 3; i++) {
+			if (!p[i].trim().isEmpty() && readPart(p[i]) == null) {
+				return "part " + (i + 1) + " cannot be read";
+			}
+		}
+		int[] iv = interval(text);
+		boolean given = (iv[0] | iv[1] | iv[2]) != 0;
+		return given && stepMinutes(iv) <= 0 ? "not longer than zero" : null;
+	}
 }
